In the call list, two calls from different queues that share a PPG value are treated as the same call, so selecting one row can yield the other call, and a redraw can carry the selection across queues. Each call must stay distinct by center, queue and PPG.

The panel passes setKeyIndex a single column, index 6, so a row's identity is its PPG text and nothing else. Each CallView sits in hashtable_ under that key, and the same key carries the selection through a rebuild. Nothing here ensures that a PPG occurs only once across queues. The rows have their own center and queue cells, and the calls probably come from several selected queues at once, so a repeated value has to be expected.

Take two calls, center "AAA", queue "Q1", PPG "101" and center "AAA", queue "Q2", PPG "101". Today both keys come from "101" alone, so the second call replaces the first in hashtable_ and both rows lead to the Q2 call. With center, queue and PPG as key columns, the keys are built from AAA/Q1/101 and AAA/Q2/101, and each row keeps its own call. The same holds when the list moves from Q1 to Q2: a selected "101" no longer makes the unrelated "101" in the other queue look like the same call.

setKeyIndex already takes an array, so widening the key there is enough, and lookup and reselection should follow together, as both go by the row's key. Building a separate key by hand would risk the two disagreeing. The column constants fit this use, except that PPG is 7 while the cells are counted from 0 and the seventh is index 6. It has to become 6 before it can serve as a key index. The comments that call PPG the only key need correcting too.

A null center or queue becomes the text "null" in its cell, so it still yields a usable key. I still have to check how the inherited class joins several key cells, and that nothing else looks calls up by bare PPG. A test should pin down that two calls differing only in queue, or only in center, each come back from their own row, and that a call with all three values unchanged stays selected after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls for the queues selected in the parent call-management panel as a seven-column
- * list, one row per call, keyed by its PPG value. getCallViews and refresh hand the queue
- * selection to a CallMgmtCallsHandler, and the list itself is rebuilt from calls_ by displayData.
+ * list, one row per call, keyed by its center, queue and PPG values together. getCallViews and
+ * refresh hand the queue selection to a CallMgmtCallsHandler, and the list itself is rebuilt from
+ * calls_ by displayData.
  * The inherited refresh-request flag decides whether displayData redraws; populateData clears it
  * once a redraw is done. Each row's CallView is kept in hashtable_ under its key, which is how a
  * selection survives a rebuild.
@@ -21,9 +22,10 @@
 
 public class CallMgmtCallsPanel extends KeyedMultiColumnListPanel
 {
+    // Positions of the key columns in the list, counted from 0.
     private static final int CENTER = 0;
     private static final int QUEUE_NAME = 1;
-    private static final int PPG = 7;
+    private static final int PPG = 6;
 
     protected Array calls_ = null;
     protected CallMgmtCallsHandler handler_;
@@ -52,8 +54,9 @@
         setupLayout();
         setAllowMultipleSelections(false);
 
-        // rows are keyed by the PPG column
-        int k[] = {6};
+        // The same PPG can turn up in more than one queue, so rows are keyed by center, queue and
+        // PPG together.
+        int k[] = {CENTER, QUEUE_NAME, PPG};
         setKeyIndex(k);
     }
 
@@ -168,8 +171,8 @@
 
     public void addItemToMultiList(CallView item, int row)
     {
-        // Cells are added in header order, and the seventh (index 6) is the key column; string
-        // concatenation turns a null field into the text "null".
+        // Cells are added in header order, which the key columns CENTER, QUEUE_NAME and PPG rely
+        // on; string concatenation turns a null field into the text "null".
         JCVector cells = new JCVector();
 
         if (item.getPmrView() != null)
